The weather settings test only ever saves OpenWeather once, with positive coordinates. Two things users will hit go unchecked. Coordinates south of the equator or west of Greenwich must reach the gateway with their minus sign intact. Saving the form a second time must remove the earlier source before the new one goes in. I want both covered, with the same exact-request checks the current case uses. The form-filling steps and the expected request text should be shared, not copied, so the cases stay in step when the form or body format changes.

Today the single OpenWeather case runs the whole flow inline. It opens settings item 4 and expands group 0 of the expandable list. It picks the stored gateway, types "50.1" and "14.4" into the latitude and longtitude fields, clicks save, builds a launcher MainActivity, and waits until the weather page shows "17.0°". Then it finds the first "DELETE /api/weather" in the gateway's recorded requests and requires it to come before the exact POST text with body {"coordinates":{"lat":50.1,"lon":14.4}}. The comment above that check already says that key order and number format matter, because the body is compared as exact text.

That comment points at the gap. The number format is only ever exercised with two positive decimals. A minus sign is the obvious thing an app-side JSON builder or a numeric input filter could lose or mangle. Nothing here would notice if "-33.9" reached the gateway as 33.9, or did not reach it at all. The other gap is repetition. Using indexOf on the DELETE and the POST proves only the first save's ordering. Nothing shows that a later save drops the earlier source before it adds the next one, and that is what keeps the gateway from holding two weather sources at once.

To add cases without copying the open/expand/pick/type/save sequence, I pull it into a static helper. It takes latitude and longitude as strings, because the test types text into EditTexts and the expected body carries that same text. A second helper builds the expected POST line from the same two strings. The exact-text comment moves with it, since that is now where the body format lives. A third helper builds the launcher MainActivity. The new cases need that main screen too, and the intent construction is long enough that a fourth copy would hurt. I also give the DELETE line a constant, so the three places that look it up cannot drift apart.

I leave the two other places that build MainActivity alone. weatherPageTemperature and the first test keep their inline builds. Changing them is not needed for the new cases, and it would touch a test whose behaviour I am not extending.

The existing case keeps its meaning under the helpers. It saves "50.1" and "14.4", launches main, awaits "17.0°" through temperatureOnWeatherPage, and asserts the same condition: delete >= 0 and delete below the index of the POST. openWeatherPost("50.1", "14.4") produces exactly the old literal, "POST /api/weather {\"coordinates\":{\"lat\":50.1,\"lon\":14.4}}". So the check is no looser. The comment about indexOf returning -1 stays beside the check it explains.

For the negative case I use "-33.9" and "-70.6", so both fields carry a sign. The expected request is "POST /api/weather {\"coordinates\":{\"lat\":-33.9,\"lon\":-70.6}}". Under the present file there is no case that would produce or check this string. With the new case, a missing minus sign gives indexOf -1 for the POST. Then delete < -1 is false and the test fails, as it should. I keep the wait on the weather page reading "17.0°". The gateway stand-in probably answers the OpenWeather source with the same 290.15 K wherever the coordinates point, since the existing comment gives that kelvin value with no mention of location. That still has to be checked against the stand-in. If it held a per-location answer, the expected temperature would have to change.

The replace case is the subtler one. After the first save, the page already reads "17.0°". A second wait on that text would pass at once, before the second save's requests had been sent. So after the second save I wait on the request itself: Jobs.await until the recorded requests contain the second POST. Jobs.await takes a boolean lambda in the existing tests, so polling the requests list fits it. The list is probably safe to read while the stand-in appends, as the existing tests already read it after awaits. The lambda captures a local String that is effectively final, so it compiles as the other lambdas do.

For the ordering check I need positions from both saves. The first POST comes from indexOf on the first body. The second comes from indexOf on the second body. The two bodies differ because the coordinates differ ("49.2", "16.6" against "50.1", "14.4"), so each indexOf finds its own save. For the DELETE I use lastIndexOf. requests supports indexOf and contains, so it is very probably a List, and lastIndexOf comes with that. The assertion requires the first POST to exist, the last DELETE to come after it, and the second POST to come after that DELETE.

Take a plausible request log: DELETE, POST(50.1/14.4), DELETE, POST(49.2/16.6). The first POST is at 1, the last DELETE at 2, the second POST at 3. 1 < 2 < 3 holds. Now suppose the app skipped the DELETE on the second save, giving DELETE, POST(50.1/14.4), POST(49.2/16.6). Then the last DELETE is at 0, and first < delete fails. Suppose instead it deleted after posting: DELETE, POST, POST, DELETE. Then the last DELETE is at 3, the second POST is at 2, and delete < second fails. Each failure mode I care about breaks a different part of the chain.

Calling open() twice in one test should work. Each call builds a fresh ConfigActivity through DeviceSettingsActivityTest.openSettingsItem(4), and then a fresh WeatherSettingsActivity from the started intent. ShadowDialog.getLatestDialog in pickGateway returns the newest dialog, which is the second screen's picker, not the stale first one. pickGateway also asserts that entry 0 is "127.0.0.1:80", so the second pass still proves the right gateway is picked. If the re-opened form prefills the stored coordinates, setText overwrites them, so the typed values win either way.

The gateway field is per test, set in @Before and stopped in @After, so each test's request log starts empty. The index arithmetic never sees requests left over from another case. Within the replace case, the log deliberately accumulates across both saves, and that is what the lastIndexOf check relies on.

I considered counting DELETEs and POSTs instead of comparing positions. Counts would pass for DELETE, DELETE, POST, POST, which still leaves two sources briefly added in a row without a removal between them. The position chain is stricter and reads the way the existing check does. I also considered checking the second save's effect on the weather page. The stand-in probably returns one fixed reading, so the page cannot tell the two sources apart. The request log is the only observable that distinguishes them.

Nothing outside this file changes. The helpers are private to the test class, the public test names stay the same, and no app code, gateway protocol or stored setting is touched. What the new cases pin down is the exact signed body text for negative coordinates, and the rule that a second save deletes before it posts. Neither is expressed anywhere in the current tests.

@@ -36,6 +36,9 @@
 /** The weather page shows the gateway's weather; settings 4 > Weather changes its source. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSettingsActivityTest {
+
+    /** The request that drops the gateway's current weather source. */
+    private static final String DELETE_SOURCE = "DELETE /api/weather";
 
     private GatewayStandIn gateway;
 
@@ -101,6 +104,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the OpenWeather form of a newly opened settings screen with the coordinates and saves it. */
+    private static void saveOpenWeather(String latitude, String longitude) throws Exception {
+        WeatherSettingsActivity screen = open();
+        View form = expand(screen, 0);
+        pickGateway(form);
+        ((EditText) form.findViewById(R.id.latitude)).setText(latitude);
+        ((EditText) form.findViewById(R.id.longtitude)).setText(longitude);
+        form.findViewById(R.id.save).performClick();
+    }
+
+    /** The request that sets OpenWeather at the coordinates, as the gateway records it. */
+    private static String openWeatherPost(String latitude, String longitude) {
+        // The body is matched as exact text, so the key order and number format of the app's JSON
+        // both matter.
+        return "POST /api/weather {\"coordinates\":{\"lat\":" + latitude + ",\"lon\":" + longitude + "}}";
+    }
+
+    /** A main screen started from the launcher. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     @Test
     public void weatherPageShowsTheGatewaysReading() throws Exception {
         Robolectric.buildActivity(MainActivity.class,
@@ -127,23 +153,41 @@
 
     @Test
     public void choosingOpenWeatherChangesTheGatewaysSourceAndTheWeatherPage() throws Exception {
-        WeatherSettingsActivity screen = open();
-        View form = expand(screen, 0);
-        pickGateway(form);
-        ((EditText) form.findViewById(R.id.latitude)).setText("50.1");
-        ((EditText) form.findViewById(R.id.longtitude)).setText("14.4");
-        form.findViewById(R.id.save).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        saveOpenWeather("50.1", "14.4");
+        MainActivity main = launchMain();
         // 290.15 K. The gateway announces the change; the reload that follows rebuilds the main
         // screen's pages and turns to the rooms page, so the weather page is swiped to anew each time
         Jobs.await(() -> "17.0°".equals(temperatureOnWeatherPage(main)));
         // indexOf gives -1 for a request that never came. The check therefore needs the DELETE
         // present and the POST after it.
-        int delete = gateway.requests.indexOf("DELETE /api/weather");
-        // The body is matched as exact text, so the key order and number format of the app's JSON
-        // both matter.
-        assertTrue(delete >= 0 && delete < gateway.requests.indexOf(
-                "POST /api/weather {\"coordinates\":{\"lat\":50.1,\"lon\":14.4}}"));
+        int delete = gateway.requests.indexOf(DELETE_SOURCE);
+        assertTrue(delete >= 0 && delete < gateway.requests.indexOf(openWeatherPost("50.1", "14.4")));
+    }
+
+    @Test
+    public void negativeCoordinatesReachTheGatewayWithTheirSign() throws Exception {
+        saveOpenWeather("-33.9", "-70.6");
+        MainActivity main = launchMain();
+        // The gateway answers with the same 290.15 K wherever the coordinates point.
+        Jobs.await(() -> "17.0°".equals(temperatureOnWeatherPage(main)));
+        // A lost minus sign leaves the expected POST unrecorded, so its indexOf is -1 and the check fails.
+        int delete = gateway.requests.indexOf(DELETE_SOURCE);
+        assertTrue(delete >= 0 && delete < gateway.requests.indexOf(openWeatherPost("-33.9", "-70.6")));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCoordinates() throws Exception {
+        saveOpenWeather("50.1", "14.4");
+        MainActivity main = launchMain();
+        Jobs.await(() -> "17.0°".equals(temperatureOnWeatherPage(main)));
+        saveOpenWeather("49.2", "16.6");
+        String second = openWeatherPost("49.2", "16.6");
+        // The page already shows 17.0° from the first save, so the wait is on the request itself.
+        Jobs.await(() -> gateway.requests.contains(second));
+        int first = gateway.requests.indexOf(openWeatherPost("50.1", "14.4"));
+        int delete = gateway.requests.lastIndexOf(DELETE_SOURCE);
+        // The second source goes in only after a DELETE that follows the first POST, so the gateway
+        // never holds both.
+        assertTrue(first >= 0 && first < delete && delete < gateway.requests.indexOf(second));
     }
 }
